The trip calorie figure rests on a straight-line rule, 2 plus 0.3 METs per km/h of moving average speed. That matches gentle speeds but understates effort at higher speeds, where effort climbs faster. It also runs away on a GPS spike or a stretch in a vehicle. Time spent stopped counts for nothing, so a trip with long pauses reports less energy than the body used over it.

Rework the estimate so that METs follow a speed curve that steepens above about 15 km/h and levels off at a ceiling. Stopped time should count at the resting rate. Low-speed results should stay as they are today.

Today updateMetrics derives METs from the moving average speed with one linear expression. When movingKmh is above zero, mets is 2.0 plus 0.30 times the speed. Otherwise it is zero. Calories are then the moving time in hours times mets times hourlyBmr. Stopped time is tracked by accumulateTime in stoppedTime but never enters the calorie figure. Both choices are simple, and both show in the numbers.

Take the linear rule first. At 5 km/h it gives 3.5 METs and at 15 km/h it gives 6.5, which are reasonable gentle-effort values. At 30 km/h it gives 11 and at 40 km/h it gives 14. Effort at speed is dominated by air drag, which grows much faster than speed, so the line falls behind exactly where riders spend their hardest minutes. The line also has no ceiling. A moving average pushed to 100 km/h by a vehicle or a bad fix would give 32 METs and a calorie total to match.

The second gap is the stopped time. METs are gross figures: one MET is the body at rest, and hourlyBmr is what loadProfile turns into that resting hour. Leaving stopped hours out means a ride with a long café stop is charged as if the rider did not exist during the stop. Counting stopped time at 1 MET makes the total the energy used over the whole trip. That is consistent with how the moving part is already counted, because the moving METs already include the resting share.

For the curve, I want something the maintainer can read and tune, not a fitted formula with unexplained constants. I will add a small table of speed points and MET values and interpolate linearly between neighbours. The points at 0, 5, 10 and 15 km/h carry 2.0, 3.5, 5.0 and 6.5, which is exactly the existing line, so slow trips keep their figures. Above that the steps widen: 8.5 at 20, 10.5 at 25, 13.0 at 30 and 16.0 at 35. Past 35 km/h the value stays at 16.0, which bounds the damage from spikes. A formula with a cubic drag term was the other option the problem suggests. It would need a rider mass, frontal area and similar inputs that the profile does not have, and it would still want a cap. The table says plainly what it assumes.

The lookup goes in its own private static method next to the other helper, timeOfDayMillis, so updateMetrics keeps its shape. The method returns 0 unless the speed is strictly positive. It is written as a negated greater-than test so that a NaN speed still gives 0, as the old condition did. At or beyond the last speed point it returns the last value. Otherwise it walks the table from index 1 until it finds the first point at or above the speed. That loop must stop, because the speed is known to be below the last point. It then interpolates between that point and the one before it. A speed landing exactly on a point, such as 5, gives fraction 1 of the first segment and so exactly 3.5.

I do not know for certain whether movingKmh is a float or a double in TripState. The old expression mixed it with float literals and stored the result in mets, so either could compile there. To be safe I cast it to float at the call. In the calorie line, hours stay float and are multiplied by tripStats.mets and hourlyBmr, the same operand types the old line used. Whatever type calories has, the assignment still compiles as before. stoppedTime is accumulated from long millisecond intervals, so casting it to float as movingTime already is works the same way.

Some worked values. A trip of 1,200,000 ms all moving over 5000 m gives movingKmh 15. That is 6.5 METs under both rules, and a third of an hour at an hourlyBmr of about 72.4, which loadProfile gives for 60 kg and age 0, gives about 157 calories either way. Add ten minutes stopped to that trip. The old code still reports about 157. The new code adds a sixth of an hour at 1 MET, about 12 more, for about 169. A one-hour moving trip at 30 km/h gives 11 METs and about 796 calories today. The new table gives 13.0 METs and about 941. At 17.5 km/h the new value lies halfway between 6.5 and 8.5, so 7.5.

Some things stay as they are. When nothing has moved, mets is still 0. avgKmh, movingKmh, maxKmh and the altitude range are untouched. accumulateTime and updateSunTimes are not involved, and loadProfile and its BMR formula stay. One behaviour is new: a trip that has only stopped time now shows calories above zero, because the resting share accrues from the first stopped tick. That is intended.

The comments have to follow. The file header should say where METs come from and that stopped time counts at rest. The worked example inside updateMetrics stays true only for a trip with no stops, so it should say so and give the stopped increment. The short comment above the METs lines and the one above the calorie line should describe the new rule. Constants such as the table and the resting METs are final, but the header's remark that only hourlyBmr is shared static state already overlooks the static weight and age fields.

GPSService calls accumulateTime and then updateMetrics on every tick. Nothing about that call order or the method signatures changes, so it keeps working. The test suite calls loadProfile, accumulateTime with 1,800,000 and with 1000, and updateMetrics. Its expected calorie values probably need revisiting wherever it sets speeds above 15 km/h or leaves stopped time in the state.

A test should pin these down. Speeds on table points return the listed values. 17.5 km/h returns 7.5. 50 km/h returns 16.0. A zero speed yields 0 METs. A state with only stopped time, for example half an hour, yields half of hourlyBmr in calories. The low-speed example of 15 km/h over twenty moving minutes should still come out near 157.

@@ -2,7 +2,8 @@
  * Derives trip figures from a TripState. accumulateTime adds each tick's elapsed time,
  * updateMetrics turns distance and time into speeds, METs, calories and altitude range, and
  * updateSunTimes fills in sunrise and sunset once. Only hourlyBmr is shared static state, and
- * loadProfile recomputes it from Settings.
+ * loadProfile recomputes it from Settings. METs come from a fixed speed table, and calories cover
+ * both moving time at those METs and stopped time at the resting rate.
  */
 package uk.co.zenmezo.ac.service;
 
@@ -22,6 +23,14 @@
   private static float weight = 60.0f; // kg
   private static float age = 0f; // years
   private static float hourlyBmr = 1000.0f / 12.0f;
+
+  // METs at rest, charged for the time spent stopped
+  private static final float RESTING_METS = 1.0f;
+  // Speed (km/h) to METs points, interpolated linearly between neighbours. Up to 15 km/h they
+  // follow 2 + 0.3 * speed; above it effort climbs faster as air drag grows, and beyond the last
+  // point it stays flat so a GPS spike or a stretch in a vehicle cannot run away.
+  private static final float[] MET_SPEEDS = { 0.0f, 5.0f, 10.0f, 15.0f, 20.0f, 25.0f, 30.0f, 35.0f };
+  private static final float[] MET_VALUES = { 2.0f, 3.5f, 5.0f, 6.5f, 8.5f, 10.5f, 13.0f, 16.0f };
   
   /**
    * Milliseconds since local midnight from hour and minute only, with seconds dropped: 06:30 gives
@@ -33,6 +42,26 @@
     millisFromMidnight = c.get(Calendar.HOUR_OF_DAY) * 60;
     millisFromMidnight = (millisFromMidnight + c.get(Calendar.MINUTE)) * 60 * 1000;
     return millisFromMidnight;
+  }
+
+  /**
+   * METs for a moving average speed, interpolated in MET_SPEEDS and MET_VALUES: 17.5 km/h lies
+   * halfway between 6.5 and 8.5, so gives 7.5. A speed that is not above zero gives 0, and speeds
+   * at or past the last point give the last value.
+   */
+  private static float metsForSpeed(float kmh)
+  {
+    if (!(kmh > 0.0f))
+      return 0.0f;
+    int last = MET_SPEEDS.length - 1;
+    if (kmh >= MET_SPEEDS[last])
+      return MET_VALUES[last];
+    int i = 1;
+    while (kmh > MET_SPEEDS[i])
+      i++;
+    float span = MET_SPEEDS[i] - MET_SPEEDS[i - 1];
+    float fraction = (kmh - MET_SPEEDS[i - 1]) / span;
+    return MET_VALUES[i - 1] + fraction * (MET_VALUES[i] - MET_VALUES[i - 1]);
   }
   
   /**
@@ -58,19 +87,18 @@
       tripStats.avgKmh = 0;
     else
       tripStats.avgKmh = (3600 * tripStats.tripDistance) / tripStats.tripTime;
-    // Continuing that example, 15 km/h gives 6.5 METs, and a third of an hour at hourlyBmr 72.4
-    // gives about 157 calories.
+    // Continuing that example with no stops, 15 km/h gives 6.5 METs, and a third of an hour at
+    // hourlyBmr 72.4 gives about 157 calories; ten further minutes stopped add about 12 at rest.
     if (tripStats.movingTime == 0)
       tripStats.movingKmh = 0;
     else
       tripStats.movingKmh = (3600 * tripStats.tripDistance) / tripStats.movingTime;
-    // METs estimated from the moving average speed
-    if (tripStats.movingKmh > 0.f)
-      tripStats.mets = 2.0f + (tripStats.movingKmh * 0.30f);
-    else
-      tripStats.mets = 0.0f;
-    // moving hours * METs * hourly basal rate
-    tripStats.calories = ((float)tripStats.movingTime / (1000.0f * 3600.0f)) * (tripStats.mets * hourlyBmr);
+    // METs looked up from the moving average speed; 0 while nothing has moved
+    tripStats.mets = metsForSpeed((float)tripStats.movingKmh);
+    // (moving hours * METs + stopped hours * resting METs) * hourly basal rate
+    float movingHours = (float)tripStats.movingTime / (1000.0f * 3600.0f);
+    float stoppedHours = (float)tripStats.stoppedTime / (1000.0f * 3600.0f);
+    tripStats.calories = (movingHours * tripStats.mets + stoppedHours * RESTING_METS) * hourlyBmr;
     // A minAltitude of 0 doubles as unset, so the first altitude read always replaces it.
     if (tripStats.location.hasAltitude())
     {
